The user held by the user service can be overwritten by a response that arrives too late. If fetchUser or updateUser is still waiting when the user disconnects, its response brings the old user back into the cache and observeUser. A late 401 can delete the token of a newer login, and a slow fetch can undo a completed update.

Late responses must leave newer state alone. A successful login must also drop the previously held user, so observeUser emits null until the next fetch or update. The return values of fetchUser and updateUser stay as they are.

The service keeps the user in two places, cachedUser and observeUser, and both are written when a response comes back. The trouble is that fetchUser and updateUser suspend on the network between being called and writing the result. Neither function remembers anything about the state at the moment the request was sent. Whatever happened in the meantime, a successful response is stored as if it were the latest news.

The clearest case is a logout during a fetch. Suppose the cache is empty, fetchUser is waiting, and disconnectUser runs. clearSession deletes the token and sets cachedUser and observeUser to null. Then the response arrives with user A. The present code stores A in cachedUser and emits A on observeUser. The token is gone, so the service counts as logged out, yet observers see a user. Nothing corrects this until something else writes to the cache. updateUser has the same gap when its success flag is true.

The 401 branch has the opposite effect. It calls clearSession whenever httpCode is 401, without asking which login the refused request belonged to. If a fetch is sent with an old token, the user disconnects and logs in again, and the 401 for the old request then arrives, clearSession deletes the token that login has just stored. The new session ends although the server has never refused its token.

There is also an ordering problem within a single session. Take a cache that holds U0 and a fetchUser call that the server has already answered with U0, while the response is still on its way. updateUser sends U1, succeeds and stores U1. When the U0 response is finally processed, the present code puts U0 back, and the screen shows the values from before the update. With the new code the cache and observeUser stay at U1.

I fix this by giving the state an identity that a request can compare against. sessionId changes at every successful login and every time the session is cleared. updateCount goes up each time updateUser stores a user. fetchUser reads both before it sends the request, and stores the result only if both still have the same values. In the logout example the fetch starts with sessionId 0, disconnectUser raises it to 1, and the late user A is not stored because 1 differs from 0.

updateUser needs only sessionId. If two updates overlap, the client cannot know which one the server applied last, so I keep the current rule that the last response to complete wins. It also still returns true when the session has ended in the meantime, because the server did accept the change. Only the local copy is skipped.

I considered a single counter raised on every write to cachedUser, but it would be wrong for two overlapping fetches. The fetch that completes first would raise the counter, and the one that started later, which probably carries fresher data, would be discarded. A single counter would also make a 401 look outdated just because an update had succeeded in the same session, and the expired token would then survive until the next fetch. Keeping the session and the updates apart avoids both problems.

Cancelling running requests on logout is another option, but it would change what callers of fetchUser get, since they would see a cancellation instead of a response. It would also require the service to track jobs it does not own. Holding a mutex for the whole request is worse, because a logout would then have to wait for a slow network call. Comparing the state on arrival leaves the requests and the returned values alone.

Login needs to take part too. At present it only stores the token, so a login on top of an existing session leaves the earlier user in the cache, and requests from the earlier session cannot be recognised as old. After the change, a successful login resets cachedUser and observeUser to null and changes sessionId. A caller can notice this: after logging in again without disconnecting, observeUser emits null until the next successful fetch or update. I think that is right, because the held user came from the session that login has just replaced.

The order of the token write and the session change matters. If sessionId changed first, a fetch starting in between could still send the old token while carrying the new sessionId, and its result would be accepted. So the token is always stored or deleted first, and startNewSession runs afterwards. A fetch that starts in the small gap carries the old sessionId, so the worst outcome is that its result is not cached and a later call has to fetch again.

The 401 branch has to check the session and then delete the token, and deleteString runs in a suspend function, so I should not do that inside synchronized. Without further protection, a login could store its token between the check and the deletion. A Mutex from the coroutines library, which the class already uses for the flow, covers these steps in login, clearSession and clearSessionIfCurrent. Mutex is not reentrant, so the shared work goes into removeSession, which expects the caller to hold it. No network request runs while it is held.

I also move the writes to observeUser inside the synchronized block. Today the cache is written under the lock and the flow just after it, so two threads can finish in one order for cachedUser and in the other for observeUser, and the two values then disagree for good. Setting a StateFlow value does not suspend, so this is allowed there. The lock itself is currently the companion object of Boolean, which is one monitor for the whole process. Since collectors may run inline while the value is set, I want a private object instead, and Any() is enough.

Callers should not need any changes. The Dagger factory constructs the class with the same five arguments, and AccountRequestLambda depends on the concrete UserServiceRemote type, so clearSession stays public with the same signature. fetchUser still returns the Success it received even when it does not cache it, and a 401 still yields an Error with httpCode 401 and the message "Expired token.". I still have to check whether any screen relies on observeUser keeping its value across a repeated login.

The tests should control when a response arrives, for example with a fake API that suspends on a CompletableDeferred. One test starts a fetch, disconnects, completes the fetch, and expects observeUser to hold null while the call still returns Success. Another disconnects, logs in again, delivers a 401 for the old fetch, and expects the new token to remain in storage. A third lets updateUser store U1 before a fetch delivers U0 and expects U1 to stay. An ordinary 401 in the current session must still remove the token and the user, and two overlapping fetches must still both be stored in order of completion.

@@ -3,8 +3,10 @@
  * SafeHttpCaller into a FetchedResponse of Success or Error. A successful login stores the token
  * in secured key-value storage, and the logged-in state depends only on that stored token. The
  * user is held in an in-memory cache and mirrored into a state flow. fetchUser and a successful
- * updateUser fill the cache. A 401 from fetchUser, or an explicit disconnect, goes through
- * clearSession, which removes the token, the cache and the flow value together.
+ * updateUser fill the cache, unless newer state has replaced the one they started from. A
+ * successful login starts a new session without a cached user. An explicit disconnect, or a 401
+ * from a fetchUser sent in the current session, removes the token, the cache and the flow value
+ * together.
  */
 package com.welvetor.obbeza.feature.user.service
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * login stores the token under this key, isUserLogged checks it and clearSession deletes it, so
@@ -46,17 +50,32 @@
 ) : UserService {
 
     /**
-     * Null until fetchUser or updateUser succeeds, and reset to null by clearSession; every read
-     * and write goes through synchronized(lock).
+     * Null until fetchUser or updateUser succeeds, and reset to null by login and clearSession;
+     * every read and write goes through synchronized(lock).
      */
     private var cachedUser: User? = null
 
-    // Guards cachedUser
-    private val lock = Boolean
-
-    /**
-     * Set right after cachedUser changes, so observers get the new user after a fetch or update
-     * and null after clearSession.
+    /**
+     * Changes at every successful login and whenever the session is cleared. A request remembers
+     * the value it started with, so its response can be recognised as belonging to an old session.
+     */
+    private var sessionId = 0
+
+    /**
+     * Raised each time updateUser stores a user, so a fetch that started before the update does
+     * not put the older user back.
+     */
+    private var updateCount = 0
+
+    // Guards cachedUser, sessionId and updateCount, and keeps observeUser in step with cachedUser
+    private val lock = Any()
+
+    // Held while the stored token and sessionId change together; never held during a request
+    private val sessionMutex = Mutex()
+
+    /**
+     * Set together with cachedUser under the lock, so observers get the new user after a fetch or
+     * update and null after login or clearSession.
      */
     override val observeUser = MutableStateFlow<User?>(null)
 
@@ -104,8 +123,12 @@
 
             is Success -> {
                 // The token is stored before Success is returned, so isUserLogged is true right
-                // away; the user itself is not fetched here.
-                storage.storeString(keyToken, response.value.token)
+                // away; the user itself is not fetched here, and the one held so far is dropped
+                // because it came from the previous session.
+                sessionMutex.withLock {
+                    storage.storeString(keyToken, response.value.token)
+                    startNewSession()
+                }
                 return UserService.LoginResult.Success
             }
         }
@@ -134,17 +157,20 @@
     }
 
     override suspend fun fetchUser(): FetchedResponse<User> {
+        // Read before the request is sent, so that a late response can be recognised below.
+        val (startSession, startUpdates) = synchronized(lock) { sessionId to updateCount }
         val response = safeHttpCaller.call(
             action = { authenticatedUserApi.getUser() },
             transform = { it.toModel() },
             managedHttpErrorCodes = setOf(401)
         )
         if (response is Error) {
-            // A 401 means the stored token is refused, so the whole session is cleared and the
-            // caller gets a new Error carrying the 401 and "Expired token.". Other errors are
-            // returned unchanged and leave the cache as it was.
+            // A 401 means the token sent is refused, so the session it belongs to is cleared if it
+            // is still the current one. The caller gets a new Error carrying the 401 and
+            // "Expired token." either way. Other errors are returned unchanged and leave the cache
+            // as it was.
             if (response.error.httpCode == 401) {
-                clearSession()
+                clearSessionIfCurrent(startSession)
                 return Error(
                     ErrorInfo(
                         httpCode = response.error.httpCode,
@@ -155,10 +181,14 @@
         }
         if (response is Success) {
             val user = response.value
+            // The caller always gets the response, but it is only kept if neither the session nor
+            // an update has overtaken it.
             synchronized(lock) {
-                cachedUser = user
-            }
-            observeUser.value = user
+                if (sessionId == startSession && updateCount == startUpdates) {
+                    cachedUser = user
+                    observeUser.value = user
+                }
+            }
             return response
         } else {
             return response
@@ -166,6 +196,7 @@
     }
 
     override suspend fun updateUser(user: User): Boolean {
+        val startSession = synchronized(lock) { sessionId }
         val response = safeHttpCaller.call(
             action = {
                 authenticatedUserApi.updateUser(
@@ -174,13 +205,17 @@
             },
             transform = { it.toModel() }
         )
-        // The user sent is cached only if the call succeeds and the server's success flag is true;
-        // otherwise the cache and the flow keep the previous user.
+        // The user sent is cached only if the call succeeds, the server's success flag is true and
+        // the session is still the same; otherwise the cache and the flow are left alone. An
+        // accepted update returns true even if its session has ended.
         if (response is Success && response.value.success) {
             synchronized(lock) {
-                cachedUser = user
-            }
-            observeUser.value = user
+                if (sessionId == startSession) {
+                    updateCount++
+                    cachedUser = user
+                    observeUser.value = user
+                }
+            }
             return true
         } else return false
     }
@@ -243,14 +278,41 @@
     }
 
     /**
-     * Used both by disconnectUser and by the 401 path in fetchUser, so isUserLogged stops finding
-     * the token and getLocalUser returns null.
+     * Used by disconnectUser, so isUserLogged stops finding the token and getLocalUser returns
+     * null.
      */
     suspend fun clearSession() {
+        sessionMutex.withLock { removeSession() }
+    }
+
+    /**
+     * Used by the 401 path in fetchUser. Does nothing if the given session has already been
+     * replaced, so a late 401 cannot delete the token of a newer login.
+     */
+    private suspend fun clearSessionIfCurrent(session: Int) {
+        sessionMutex.withLock {
+            val isCurrent = synchronized(lock) { sessionId == session }
+            if (isCurrent) {
+                removeSession()
+            }
+        }
+    }
+
+    // Must be called with sessionMutex held.
+    private suspend fun removeSession() {
         storage.deleteString(keyToken)
+        startNewSession()
+    }
+
+    /**
+     * Must be called with sessionMutex held and after the token has been stored or deleted;
+     * otherwise a request could send the old token and still count as part of the new session.
+     */
+    private fun startNewSession() {
         synchronized(lock) {
+            sessionId++
             cachedUser = null
-        }
-        observeUser.value = null
+            observeUser.value = null
+        }
     }
 }
